The checklist test ticks one item, returns to the overview and stops at seeing "1/3". It would still pass if a second tick undid the first, if the other checklist's count changed as well, if the tick vanished when the checklist was opened again, or if it landed on another user's list. These are the ways a parent would lose track of a hospital bag. Please cover ticking two items of one checklist, coming back to the overview, and opening the checklist again. Both checklists' counts should be checked after ticking, and another user's items should stay unticked.

The present flow ticks "Baby clothes", waits until the server's answer is `listOf(false, true, false)`, and after two back presses only looks for "1/3". That proves a single tick reaches the server and the overview. It says nothing about a second tick, about the other checklist once something is ticked, or about the checklist when it is opened a second time.

Two values show the gap on the overview. Suppose a tick raised the count of both checklists, so that the screen showed "1/2" and "1/3". `ToolsScreens.see` for "1/3" is still satisfied, so the present test passes. Comparing all counts with `listOf("0/2", "1/3")` fails on that screen, because the first element is "1/2". The start of the flow already compares both counts this way, so I use the same comparison after the tick as well.

The second gap is accumulation. The ticks are drawn as radio buttons, a control that usually means one choice out of several, so a single-selection mistake is easy to make here. With such a mistake, ticking "Car seat" after "Baby clothes" leaves one true value on the server and two radio buttons on the screen. The present test never makes a second tick, so it cannot notice. The new case expects two true values and one remaining radio button, and it also checks that index 1, which is "Baby clothes", is still true.

I put this in a second test instead of stretching the existing one. The existing flow also opens an item's details, and a longer version would mix that with accumulation and reopening, so a failure would say less. The new test ticks the two items in a loop. After each tick it waits for the server's count and then for the radio buttons, so the second tap only comes once the first has settled. The expected radio buttons are 2 and then 1, which fits a three-item checklist whose ticked items lose the `RadioButton` role.

For the server's answer after the second tick I count the true values instead of writing out the full list. The position of "Car seat" does not follow from the `listOf(false, true, false)` check, which fixes only "Baby clothes" as the second item. A count of two together with index 1 being true is enough to show that the first tick survived, and it does not guess at an order.

Reopening comes after the overview shows "2/3". The test taps "Hospital bag" again, waits for "Baby clothes" and expects one radio button. That catches a screen that forgets earlier ticks and draws three of them. It then goes back to the overview before `ToolsScreens.leave`, because the existing test also leaves from there and I would have to check whether leaving from inside a checklist works.

The comment on `checked` says it reads what is ticked by the user of a token, yet only one user ever signs up. A second sign-up costs one line, and its three items should all be false at the end. I expect false and not null there, because the unticked items of the first user already come back as false. This also guards the test server itself: if it kept ticks for everyone together, the other user would get two true values.

Both tests need the count filter and the lookup of a row's radio button, so each becomes a small private function. The first takes the texts on the screen, and the explanation of the regex moves with it. The second takes the row as a `SemanticsNode`, which needs an import. I leave the waiting and tapping in the tests, because `ToolsScreens` already provides them and another wrapper would only hide the order of the steps. The file comment speaks of one checklist flow, so its wording has to become plural.

@@ -1,5 +1,5 @@
 /*
- * Runs one checklist flow from MainActivity's tools tab. The overview shows a tick count for each
+ * Runs checklist flows from MainActivity's tools tab. The overview shows a tick count for each
  * checklist, and a tap opens one. Ticking an item's radio button changes both the server's record
  * and the screen, tapping an item opens its details, and two back presses return to the overview
  * with the new count. checked reads each item's userChecked through a GraphQL query, and
@@ -8,6 +8,7 @@
 package nl24.baby.android.feature.checklist
 
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import community.StandIn
@@ -29,16 +30,14 @@
         val activity = standIn.start(token)
         ToolsScreens.openTool(standIn, activity, R.string.tool_title_checklist)
         ToolsScreens.see(standIn, activity, "Hospital bag")
-        // The regex keeps only single-digit counts such as 0/3, so the expected list is the two
-        // checklists' counts in screen order.
-        assertEquals(listOf("0/2", "0/3"), standIn.shown(activity).filter { it.matches(Regex("\\d/\\d")) })
+        assertEquals(listOf("0/2", "0/3"), counts(standIn.shown(activity)))
 
         ToolsScreens.tap(activity, ToolsScreens.node(standIn, activity, "Hospital bag"))
         ToolsScreens.see(standIn, activity, "Baby clothes")
         val row = ToolsScreens.node(standIn, activity, "Baby clothes")
         // The tap goes to the row's radio-button child; a tap on a row's text opens its details
         // instead, as with Car seat below.
-        ToolsScreens.tap(activity, row.children.first { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton })
+        ToolsScreens.tap(activity, radioButtonOf(row))
         // Repeats until the server holds the second of the three items ticked; the order follows
         // the items the query returns.
         ToolsScreens.frames(activity) { checked(standIn, token) == listOf(false, true, false) }
@@ -55,8 +54,50 @@
         activity.onBackPressedDispatcher.onBackPressed()
         activity.onBackPressedDispatcher.onBackPressed()
         ToolsScreens.see(standIn, activity, "1/3")
+        assertEquals(listOf("0/2", "1/3"), counts(standIn.shown(activity)))
         ToolsScreens.leave(standIn, activity)
     }
+
+    @Test
+    fun twoTickedItemsBothStayTickedWhenTheChecklistIsOpenedAgain() = StandIn(AppStart.PORT).use { standIn ->
+        val token = standIn.signUp("ticks@example.org").first
+        val otherToken = standIn.signUp("other@example.org").first
+        val activity = standIn.start(token)
+        ToolsScreens.openTool(standIn, activity, R.string.tool_title_checklist)
+        ToolsScreens.see(standIn, activity, "Hospital bag")
+        ToolsScreens.tap(activity, ToolsScreens.node(standIn, activity, "Hospital bag"))
+        // Each tick settles on the server and on the screen before the next one is made.
+        listOf("Baby clothes", "Car seat").forEachIndexed { before, item ->
+            ToolsScreens.see(standIn, activity, item)
+            ToolsScreens.tap(activity, radioButtonOf(ToolsScreens.node(standIn, activity, item)))
+            ToolsScreens.frames(activity) { checked(standIn, token).count { it == true } == before + 1 }
+            assertEquals(before + 1, checked(standIn, token).count { it == true })
+            ToolsScreens.frames(activity) { radioButtons(standIn, activity) == 2 - before }
+            assertEquals(2 - before, radioButtons(standIn, activity))
+        }
+        // Baby clothes is the second item; the later tick has not undone it.
+        assertEquals(true, checked(standIn, token)[1])
+        activity.onBackPressedDispatcher.onBackPressed()
+        ToolsScreens.see(standIn, activity, "2/3")
+        assertEquals(listOf("0/2", "2/3"), counts(standIn.shown(activity)))
+
+        ToolsScreens.tap(activity, ToolsScreens.node(standIn, activity, "Hospital bag"))
+        ToolsScreens.see(standIn, activity, "Baby clothes")
+        ToolsScreens.frames(activity) { radioButtons(standIn, activity) == 1 }
+        assertEquals(1, radioButtons(standIn, activity))
+        assertEquals(listOf(false, false, false), checked(standIn, otherToken))
+        activity.onBackPressedDispatcher.onBackPressed()
+        ToolsScreens.see(standIn, activity, "2/3")
+        ToolsScreens.leave(standIn, activity)
+    }
+
+    /** The checklists' counts among the [shown] texts, in screen order; the regex keeps only single-digit counts such
+     *  as 0/3. */
+    private fun counts(shown: Iterable<String>) = shown.filter { it.matches(Regex("\\d/\\d")) }
+
+    /** The child of an unticked item's [row] that ticks it. */
+    private fun radioButtonOf(row: SemanticsNode) =
+        row.children.first { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }
 
     private fun radioButtons(standIn: StandIn, activity: android.app.Activity) =
         standIn.nodes(activity).count { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }
